The selected-services contract declares the primary and additional service item flows twice, once for the orchestrator's half and once for the screen's half. The two declarations can drift apart without a compile error. Each flow should have one definition, and existing callers and implementations must still compile unchanged.

Presentable and SelectedServicesViewData each declare primaryServiceItems and additionalServiceItems on their own. ViewData inherits from both, so a single override satisfies each pair, and the header comment describes this as intended. What is missing is anything that keeps the two declarations equal. The types match today, so this is a latent fault in the contract and not wrong behaviour at run time.

The compiler catches only some mismatches. StateFlow is covariant, so suppose someone changes primaryServiceItems in Presentable to StateFlow<List<ServiceItem>?> and leaves the other declaration as StateFlow<List<ServiceItem>>. ViewData still compiles, because the second type is a subtype of the first and the narrower one wins. The orchestrator's half then has to handle a null that the screen's half says cannot occur. With one declaration in a common parent, the same change reaches both halves at once, and any reader or implementation that does not fit it fails to compile.

I move the two flows into a small parent interface, ServiceItemLists, and let both halves extend it. Making Presentable extend SelectedServicesViewData would also remove the duplicates, but it would hand the orchestrator isLoading and the rest of the screen's state. Dropping the flows from Presentable would narrow a type that the orchestrator receives as a parameter, and its code may read them. The parent interface exposes nothing new to either half.

Names and types stay as they are, so an implementation that overrides both flows still compiles, and both flows remain readable through Presentable, SelectedServicesViewData and ViewData. An object whose primaryServiceItems holds an empty list gives that same empty list through either half, before and after. The header comment has to change, since the halves no longer declare the flows themselves. Compilation is the main check here. A small test could view one ViewData implementation as both halves and assert that each returns the same flow instance for both properties.

@@ -3,7 +3,8 @@
  * Presentable holds the commands the orchestrator calls to change screen state.
  * SelectedServicesViewData exposes that state as StateFlows for the screen to observe. ViewData
  * joins the two, so one object can be written by the orchestrator and read by the UI. Both halves
- * declare the item-list flows, so a single implementation serves them to both sides.
+ * inherit the item-list flows from ServiceItemLists, so their types cannot differ between the
+ * sides and a single implementation serves them to both.
  */
 package com.galrebex.service.booking.ui.views.selectedservices
 
@@ -21,7 +22,16 @@
      */
     companion object
 
-    interface Presentable {
+    /**
+     * The item lists that both the orchestrator and the screen read. Declare them only here, so
+     * that a change of type reaches both sides.
+     */
+    interface ServiceItemLists {
+        val primaryServiceItems: StateFlow<List<ServiceItem>>
+        val additionalServiceItems: StateFlow<List<AdditionalServiceItem>>
+    }
+
+    interface Presentable : ServiceItemLists {
         fun setPrimaryServicesEnabled(enabled: Boolean)
         fun setDropOffOptionsLoading(value: Boolean)
         fun setEstimatedPriceVisible(value: Boolean)
@@ -36,20 +46,14 @@
         fun updatePrimaryServiceSelected(primaryServiceItem: ServiceItem, selected: Boolean)
         fun setTotalPrice(totalPrice: String)
         fun refreshPriceEstimate()
-        val primaryServiceItems: StateFlow<List<ServiceItem>>
-        val additionalServiceItems: StateFlow<List<AdditionalServiceItem>>
     }
 
-    interface SelectedServicesViewData {
+    interface SelectedServicesViewData : ServiceItemLists {
         val isLoading: StateFlow<Boolean>
 
         val supportsComposeNavigation: Boolean
 
-        val primaryServiceItems: StateFlow<List<ServiceItem>>
-
         val servicesPriceDisclaimerList: StateFlow<List<PriceDisclaimerModel>>
-
-        val additionalServiceItems: StateFlow<List<AdditionalServiceItem>>
 
         val searchQuery: StateFlow<String>
 
